Writing a value with setValue leaves the column's next-row counter at row 1, whatever row was written. An addValue after a setValue at row 4 therefore overwrites row 1 instead of going below row 4. A setValue at a row past the current end of the table fails instead of extending it. Both should behave the way addValue already does.

Each of the four setValue overloads writes straight into the table with outputTable.setValueAt and then sets currentRow[column] = 1. The comment above that assignment even says the next addValue goes to row 1 "whatever row was written here". That only makes sense when row 0 is the row being set. For any other row the counter points back into rows that may already hold data, or at rows above the one just written. A second weakness is that setValue never grows the table. The model's setValueAt indexes outputData directly, so on a fresh panel with ten rows, setValue(12, 0, 7) throws an ArrayIndexOutOfBoundsException. The same write through addValue would simply have enlarged the table.

Two cases show the difference. Take setValue(4, 1, 2.5) followed by addValue(1, 3.0). Today row 4 shows 2.500000 and the 3.000000 lands in row 1. With the fix the counter becomes 5, so the second value goes to row 5 directly beneath. Now take setValue(12, 0, 7) on a fresh panel. Today it throws. With the fix the table grows from 10 to 15 rows, row 12 holds "7", and the counter for column 0 is 13, which is still inside the table.

The growth logic already exists, but it sits inline in getThenIncrementCurrentRow, where it adds exactly one INCREMENT_SIZE step. I want both paths to share it, so I am moving it into a private helper that grows in INCREMENT_SIZE steps until a given row index fits. It keeps the existing behaviour: it copies all columns for the first numRows rows and fills new rows with "" rather than null. Because the addValue counter only ever advances by one, the helper's loop runs at most once on that path. So getThenIncrementCurrentRow keeps its current growth pattern, 10 to 15 when row 9 is filled, and its spare-row invariant. I also considered calling getThenIncrementCurrentRow repeatedly from setValue until the row fits. That would revalidate on every step, and scroll on every step too for column 0, and it would misuse a method whose job is to hand out rows.

In setValue I make sure row + 1 exists before writing, not just row itself. That keeps the same invariant addValue relies on: the counter is always strictly below numRows. The counter then becomes row + 1. The helper calls outputTable.revalidate() once it has grown the table. The model fires no row events, so without that a setValue past the end would not show the new rows. A negative row still fails as it does today, because the helper returns at once and the array access throws.

The callers only use reset and addValue, so their results do not change. A test should cover three things. A setValue at row 4 followed by addValue in the same column must fill row 5. A setValue at row 12 on a fresh panel must give a row count of 15 without throwing. Ten addValue calls in one column must still grow the table to exactly 15 rows.

@@ -318,31 +318,68 @@
 	public void setValue(int row, int column, int value)
 	{
 		String valueString  = Integer.toString(value);
+		ensureRowExists(row + 1);
 		outputTable.setValueAt(valueString,  row, column);
-		// After any setValue, the next addValue in this column goes to row 1, whatever row was
-		// written here.
-		currentRow[column] = 1;
+		// After any setValue, the next addValue in this column goes to the row right after the
+		// one written here.
+		currentRow[column] = row + 1;
 	} // end setValue
 
 	public void setValue(int row, int column, double value)
 	{
 		String valueString = this.numberFormat.format(value);
+		ensureRowExists(row + 1);
 		outputTable.setValueAt(valueString,  row, column);
-		currentRow[column] = 1;
+		currentRow[column] = row + 1;
 	} // end setValue
 
 	public void setValue(int row, int column, String value)
 	{
 		String valueString = value;
+		ensureRowExists(row + 1);
 		outputTable.setValueAt(valueString,  row, column);
-		currentRow[column] = 1;
+		currentRow[column] = row + 1;
 	} // end setValue
 
 	public void setValue(int row, int column, Point2D.Double value)
 	{
+		ensureRowExists(row + 1);
 		outputTable.setValueAt(value,  row, column);
-		currentRow[column] = 1;
+		currentRow[column] = row + 1;
 	} // end setValue
+
+	/**
+	 * ensureRowExists
+	 * 
+	 * Grows the table by INCREMENT_SIZE rows at a time until the given row index lies inside it.
+	 * All columns are copied, not just one, because the row count is shared by every column.
+	 */
+	private void ensureRowExists(int row)
+	{
+		if (row < numRows) return;
+		int newNumRows = numRows;
+		while (row >= newNumRows) newNumRows += INCREMENT_SIZE;
+		Object[][] tempData = outputData;
+		outputData = new Object[newNumRows][numColumns];
+		for (int x = 0; x < numRows; x++)
+		{
+			for (int y = 0; y < numColumns; y++)
+			{
+				outputData[x][y] = tempData[x][y];
+			} // end for each column
+		} // end for each row
+		// New rows start as "" rather than null, matching the constructor's initial fill.
+		for (int x = numRows; x < newNumRows; x++)
+		{
+			for (int y = 0; y < numColumns; y++)
+			{
+				outputData[x][y] = "";
+			} // end for each column
+		} // end for each row
+		numRows = newNumRows;
+		// The model fires no row events, so new rows only show up after revalidate.
+		outputTable.revalidate();
+	} // end ensureRowExists
 	
 	/**
 	 * getThenIncrementCurrentRow
@@ -359,38 +396,8 @@
 		// filling row 9 moves the counter to 10 and grows the table to 15 rows.
 		int value = currentRow[column];
 		currentRow[column]++;
-		// Is table full?
-		if (currentRow[column] >= numRows)
-		{ 
-			// Yes, so re-allocate the table
-			int newNumRows = numRows + INCREMENT_SIZE;
-			Object[][] tempData = outputData;
-			// All columns are copied, not just this one, because the row count is shared by every
-			// column.
-			outputData = new Object[newNumRows][numColumns];
-			
-			for (int x = 0; x < numRows; x++)
-			{
-				for (int y = 0; y < numColumns; y++)
-				{
-					outputData[x][y] = tempData[x][y];
-				} // end for each column
-			} // end for each row
-			
-			
-			// Initialize
-			for (int x = numRows; x <  newNumRows; x++)
-			{
-				for (int y = 0; y < numColumns; y++)
-				{
-					// New rows start as "" rather than null, matching the constructor's initial
-					// fill.
-					outputData[x][y] = ""; 
-				} // end for each column
-			} // end for each row
-			
-			numRows = newNumRows;
-		} // end if more room needed in table
+		// Is table full?  If so, re-allocate it with INCREMENT_SIZE more rows.
+		ensureRowExists(currentRow[column]);
 
 		if (column == 0)
 		{
